The favorites drag test starts from one pinned row and three unpinned ones, so it can only show that an unpinned row does not climb above the pin. It says nothing about a pinned row dragged down into the unpinned part, or about a boundary that lies below more than one pinned row. It also ends without checking how often the last drag saved the order. Please cover both sides of the boundary with several pinned rows, and check one save per drag throughout, so that a one-sided regression cannot pass.

The header comment promises two things: a move stays on its side of the pinned boundary, and the order is saved once per drag. The starting list is 600009 pinned, followed by 600000, 600001 and 600002 unpinned. With a single pinned row there is no order among pinned rows to change, so the pinned side of the boundary has nothing to reorder. The promise is really tested from below only.

That matters because the two sides can break independently. Suppose moveWithinPinned, or the content that calls it, held unpinned rows back but let a pinned row travel anywhere. The last assertion of the present test expects 600009, 600002, 600001, 600000, and a fault like that does not disturb it. Similarly, a boundary fixed at index 1 instead of following the number of pinned rows gives the right answer for this list and the wrong one for any list with two pins.

The second gap is the save counter. After the final order assertion the test simply ends, and saves is not looked at again. If the last drag saved on every intermediate move, or not at all, nothing there would notice. Since the counter runs across the whole test, the value to expect at that point is 2, one for each of the two drags.

For the pinned side I want a list with two pinned rows, 600009 and 600008, then 600000 and 600001 unpinned. Dragging 600009 down by 35 steps of a tenth of a row is 3.5 rows, well past the boundary between index 1 and index 2. The right outcome is 600008, 600009, 600000, 600001: the row does move, but only as far as the last pinned place. An implementation that ignores the boundary from above would probably end with 600009 last, and the assertion would fail. Requiring the two pinned rows to swap also rules out an implementation that merely refuses to move pinned rows.

The same list is good for the other side. Dragging 600001 up by 50 steps is five rows, more than the list holds, and it must stop at index 2, giving 600008, 600009, 600001, 600000. Here a boundary hard-wired at index 1 shows up, because 600001 would land between the pinned rows. The counter should read 1 after the first of these drags and 2 after the second.

I could squeeze this into the present test by giving its list a second pin, but then its existing expectations would have to change, and one long chain of drags makes a failure harder to place. A separate test with its own list keeps the present case as it is. The cost is that the call to FavoriteItemsContent, with its long positional argument list, would be written twice, and any change of that signature would need mending twice. So I move the setup into one private helper, showRows, that both tests call.

The helper takes the list state, the height state and a save callback. The tests keep list, saves and height as their own locals, so the present assertions read exactly as before. The key states and the drag offset stay inside the helper, as only the content needs them. Inside the call the save argument becomes a lambda that invokes onSave, which keeps the shape of the lambda passed there now instead of handing over a function value directly. The helper is an extension on ComposeUiTest because it calls setContent, so that type and MutableState need imports.

One detail is worth care: the height state starts at 0f and is presumably filled in by the content once the rows are laid out or touched. The gestures must therefore keep reading height.value inside the touch input block. Reading it beforehand and passing a plain number could give steps of zero, and the row would not move at all. That is why the helper receives the state itself, and why the new gestures compute each step in the same way as the present ones.

The header comment describes the one-pinned, three-unpinned list as the only one, which stops being true, so it has to say that each test picks its items. I compare symbols, as the present assertions do, and leave the pinned flags alone. What a release without any movement should save is a separate question that the header does not settle, so I do not pin it down here.

@@ -1,14 +1,16 @@
 /*
  * Drags rows of FavoriteItemsContent in a LazyColumn and checks that a move stays on its side of
- * the pinned boundary and that the order is saved once per drag. The list state holds one pinned
- * item and three unpinned ones; the move callback applies moveWithinPinned to it, and the save
+ * the pinned boundary and that the order is saved once per drag. Each test picks the pinned and
+ * unpinned items of its list state; the move callback applies moveWithinPinned to it, and the save
  * callback counts its calls.
  */
 package dzx.chan.client.screen.favorite
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -31,25 +33,32 @@
     private fun item(code: String, pinned: Boolean = false) =
         FavoriteItem(true, Security(code = "$code.SH", symbol = code, name = "N$code", type = SecurityType.STK, exchange = SecurityExchange.SSE), pinned)
 
-    @Test
-    fun `dragging a row moves it within its part of the list and saves the order once on release`() = runComposeUiTest {
-        val list = mutableStateOf(listOf(item("600009", pinned = true), item("600000"), item("600001"), item("600002")))
-        var saves = 0
+    /**
+     * Shows [list] as draggable rows. A move is written back to [list] and a save calls [onSave].
+     * The row height state [height] is shared with the content; the gestures step by height / 10.
+     */
+    private fun ComposeUiTest.showRows(list: MutableState<List<FavoriteItem>>, height: MutableState<Float>, onSave: () -> Unit) {
         // Three separate nullable key states, passed at their positions in the call.
         val keys = List(3) { mutableStateOf<String?>(null) }
-        // Drag offset and row height states shared with the content; the gestures step by height /
-        // 10.
+        // Drag offset state, which only the content needs.
         val offset = mutableStateOf(0f)
-        val height = mutableStateOf(0f)
         setContent {
             val items = list.value
             val rows = FavoriteItemsContent(
-                items, null, { _, _ -> }, emptyList(), { saves++ }, { from, to -> list.value = moveWithinPinned(list.value, from, to) },
+                items, null, { _, _ -> }, emptyList(), { onSave() }, { from, to -> list.value = moveWithinPinned(list.value, from, to) },
                 {}, {}, {}, FavoriteListCmpState(favoriteItemList = items), keys[0], false, keys[1], keys[2], offset, height, null,
             )
             // Keyed by code, so rows keep their identity as the list reorders.
             LazyColumn { items(items.size, key = { items[it].security.code }) { rows.ItemContent(this, it) } }
         }
+    }
+
+    @Test
+    fun `dragging a row moves it within its part of the list and saves the order once on release`() = runComposeUiTest {
+        val list = mutableStateOf(listOf(item("600009", pinned = true), item("600000"), item("600001"), item("600002")))
+        var saves = 0
+        val height = mutableStateOf(0f)
+        showRows(list, height) { saves++ }
         onNodeWithText("N600000").performTouchInput {
             down(center)
             // 25 steps of a tenth of a row is 2.5 rows down: 600000 goes from index 1 past 600001
@@ -70,5 +79,33 @@
         }
         waitForIdle()
         assertEquals(listOf("600009", "600002", "600001", "600000"), list.value.map { it.security.symbol })
+        // One more save for the second drag.
+        assertEquals(2, saves)
+    }
+
+    @Test
+    fun `with several pinned rows neither side can be dragged across the boundary`() = runComposeUiTest {
+        val list = mutableStateOf(listOf(item("600009", pinned = true), item("600008", pinned = true), item("600000"), item("600001")))
+        var saves = 0
+        val height = mutableStateOf(0f)
+        showRows(list, height) { saves++ }
+        onNodeWithText("N600009").performTouchInput {
+            down(center)
+            // 35 steps down is 3.5 rows, yet 600009 stops at index 1, the last pinned place.
+            repeat(35) { moveBy(Offset(0f, height.value / 10)) }
+            up()
+        }
+        waitForIdle()
+        assertEquals(listOf("600008", "600009", "600000", "600001"), list.value.map { it.security.symbol })
+        assertEquals(1, saves)
+        onNodeWithText("N600001").performTouchInput {
+            down(center)
+            // 50 steps up is 5 rows, yet 600001 stops at index 2, below both pinned rows.
+            repeat(50) { moveBy(Offset(0f, -height.value / 10)) }
+            up()
+        }
+        waitForIdle()
+        assertEquals(listOf("600008", "600009", "600001", "600000"), list.value.map { it.security.symbol })
+        assertEquals(2, saves)
     }
 }
